When the app starts, this activity brings up AppMetrica and OneSignal, then hands a consent screen to the consent builder. None of that leaves a trace in logcat from the activity itself. If the consent flow never reaches the game, or analytics are missing, nobody can tell from the log how far start-up got. They also cannot tell which consent events were passed on, in what order, or whether reporting one failed. I want start-up and the consent flow to be traceable in logcat under one tag. Nothing the app does today should change: the same events are still reported and the same next activity is used.

In onCreate the activity activates AppMetrica, turns on activity auto tracking and initialises OneSignal. It then builds an intent for UnityPlayerActivity and passes it to GDPRBuilderAct with a sendEvent callback. That callback forwards each event string directly to YandexMetrica.reportEvent. The only logging configured anywhere is OneSignal's own verbose output. The activity writes nothing of its own, so logcat cannot show whether onCreate got past SDK start-up or whether the consent builder was reached. It also cannot show which event names the consent screen emitted. Because the whole flow hands control to another library and then to another activity, that silence is the real gap.

I want one tag for this activity, a log line once both SDKs are up, and a line naming the intent's target before the consent builder runs. I also want a line after build(this) returns and a line for every consent event. The event lines get a running number so the order survives even when other log output is interleaved. That number needs a field, consentEventCount, on the activity. The anonymous Function1 can increment it through the enclosing instance. The callback almost certainly runs on the main thread, so a plain int is enough.

I keep the extra diagnostics out of AppMetrica itself. Reporting a separate "diagnostic" event to AppMetrica would change what the analytics backend receives, and the task says the reported events must stay the same. Logcat via android.util.Log is the natural channel, which means one new import. I also considered logging per SDK between the AppMetrica calls and the OneSignal chain. A single line after init() already proves both finished, and it keeps the start-up block intact.

Event names are not guaranteed to be meaningful. A null or empty string from the consent screen would currently go straight to reportEvent without comment. I log those as a warning ("has no name") but still pass them on unchanged, because filtering them would change behaviour. If reportEvent throws a RuntimeException, I log it with the event number at error level and rethrow the same exception. The crash behaviour stays what it is today, but the log then says which event caused it. The callback still returns null as before, and the comment about events becoming attribute-less AppMetrica events stays true.

Take an example where the consent screen emits "accept" and then an empty string. Today both go to reportEvent and logcat shows nothing from this class. With the new lines, logcat shows "AppMetrica and OneSignal initialised". It then shows "Building consent screen, next activity: " followed by the intent's component, and "Consent screen built". When the events arrive it shows "Consent event #1: accept" at debug level and then "Consent event #2 has no name" at warning level. reportEvent is called with "accept" and with the empty string exactly as before. If reportEvent threw on the second, an error line "Failed to report consent event #2" with the stack trace would come first, and then the same exception would propagate.

Nothing else in the program needs to change. The tests build MainActivity with Robolectric's setup(). One of them reads nextStartedActivity from the shadow. The intent, the builder chain and build(this) are untouched, so that still yields the same started activity. The counter is per activity instance, so a recreated activity starts again at #1. That is acceptable, because the numbering only describes one consent flow.

A test should drive the activity through setup() and then read ShadowLog for the MainActivity tag. It should find the start-up line, the line naming the next activity, and the "Consent screen built" line, and check that nextStartedActivity is still the Unity player intent. If the test can reach the sendEvent callback, it should invoke it with a name and then with an empty string. It should then assert the numbered debug and warning lines, and confirm that both strings still reached AppMetrica.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,16 @@
      * API key passed to the AppMetrica config builder.
      */
     private static final String APP_METRICA_KEY="YOUR_APP_METRICA_KEY";
+
+    /**
+     * Logcat tag for the start-up and consent diagnostics of this activity.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of consent events handed to AppMetrica since this activity was created.
+     */
+    private int consentEventCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +56,35 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+        Log.d(TAG, "AppMetrica and OneSignal initialised");
 
 
         // Handed to the consent builder rather than started here.
         Intent intent = new Intent(this, UnityPlayerActivity.class);
+        Log.d(TAG, "Building consent screen, next activity: " + intent.getComponent());
         GDPRBuilderAct.INSTANCE
                 .init(intent, "https://consent.example/rd2/placeholder/")
                 .setLoader(Loader.Type.CARDS)
                 .sendEvent(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        consentEventCount++;
+                        if (s == null || s.isEmpty()) {
+                            Log.w(TAG, "Consent event #" + consentEventCount + " has no name");
+                        } else {
+                            Log.d(TAG, "Consent event #" + consentEventCount + ": " + s);
+                        }
                         // Each event string becomes an AppMetrica event with no attributes.
-                        YandexMetrica.reportEvent(s);
+                        try {
+                            YandexMetrica.reportEvent(s);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to report consent event #" + consentEventCount, e);
+                            throw e;
+                        }
                         return null;
                     }
                 })
                 .build(this);
+        Log.d(TAG, "Consent screen built");
     }
 }
